After a payment or order result is shown, the checkout screen forgets it whenever the activity is recreated, for example on rotation or when the system restores the app. The form comes back with the checkout or place-order button active, and back and up return to the previous screen instead of the album. A user who sees a pending mobile-money payment and rotates the phone can submit the same cart again. Once a result is on screen, it should survive recreation with its heading, message, icon and history button, and navigation should keep leading home.

Today the only record that a payment attempt has finished is kept in views and in one boolean. When PaymentProcess or PlaceOrder reaches onPostExecute, it writes a heading and message into the status text views and picks a success, pending or failed icon. It hides the scrolling form, shows the status panel, sets goToHome to true and attaches a click listener to the history button. None of this goes into the instance state.

If the activity is recreated, onCreate runs from the top. findView makes checkoutMainContentLayout visible and checkoutPaymentStatusLayout gone, and the amount check then shows either the radio group with checkoutButton or placeOrderButton. goToHome is a plain field, so it starts as false again. The screen is back in its pre-payment state, and the server has already been contacted.

Take a mobile-money reply with StatusCode "1", TransactionStatus "PENDING", message_heading "Awaiting approval" and a custom_message. Under the present lines the panel shows "Awaiting approval" with the pending icon and goToHome becomes true. After a rotation the user sees the amount, the payment options and the checkout button. Tapping it sends the same cart through JSONParser.checkout again, and back now returns to the cart instead of the album. The zero-amount path has the same gap. After a successful PlaceOrder, recreation brings placeOrderButton back, so a second order for the same cart is one tap away.

The fix I want is to treat the shown result as state of the activity. I add a small helper, showStatusPanel, that takes a heading, a message and an icon resource. It records them, sets the texts and the background resource, and swaps the form for the panel. A second helper, bindHistoryButton, looks up payment_status_button, labels it with checkout_history_button_string and attaches the order-history listener. Both tasks call these in place of their inline view code, and onCreate calls them again when it restores a saved result. The restore therefore goes through exactly the same path as the live result, and the two cannot drift apart.

Collapsing the two onPostExecute bodies onto the helpers matters as much as the saving. Without it I would have to duplicate the saving logic in both tasks, next to the panel code they already duplicate. The branch logic stays the same. For 1, the heading is transactionStatus with R.drawable.success. For other codes, apart from -1, the heading is messageHeading, with R.drawable.pending when transactionStatus equals "PENDING" and R.drawable.failed otherwise. The comparison is still case-sensitive. The -1 branch keeps clearing member data, finishing and opening LoginActivity in the same order. It does not call showStatusPanel, so statusShown stays false for it. After every result, goToHome is still set and the history button still bound, including after -1, just as the lines did before.

One alternative the code suggests is to save only goToHome and let back and up send the user home. That stops the wrong navigation but still shows a live checkout button after a completed attempt, which is the more dangerous half. Another alternative is to keep the task's own message, transactionStatus and messageHeading fields. Those belong to a task object of the old instance and cannot be reached from a new one. So the activity keeps the values that were actually displayed.

I keep four new fields on the activity: statusShown, statusHeading, statusMessage and statusIconResource. onSaveInstanceState always writes goToHome. It writes the three panel values only when statusShown is true, so a screen that never showed a result saves nothing but the flag. In onCreate the restore runs last, after the layout choice, and only when savedInstanceState is not null. It reads goToHome back, and if the heading key is present it calls showStatusPanel and bindHistoryButton. Running it after the amount check is deliberate, since showStatusPanel hides checkoutMainContentLayout, and that layout holds the payment options and both buttons.

I store the drawable as a resource id instead of a string code. The saved state is only handed back to the same installed build, which has the same ids, and the panel is then filled through the very call that filled it first. A code would need a second mapping back to drawables.

The history listener needs care because the two tasks differ slightly. PaymentProcess calls MemberPreference.cleatQuantityPreference, while PlaceOrder calls cartQuantity() and then cleatQuantityPreference again. cartQuantity() is that same single call, so the shared listener calls cartQuantity() once. Clearing a stored quantity twice probably leaves the same state as clearing it once. The intent to OrderHistoryActivity, its three flags, startActivity and finish stay as they were.

The tasks keep their mHistoryButton field and their constructors, which set the button label. Nothing is renamed. PaymentProcess is public and both task classes keep their names and constructors. CartActivity and StudioActivity only open this screen with an intent, and the extras it reads do not change. bindHistoryButton sets the label again, which is harmless for the live path and necessary for the restored one, because no task constructor runs after recreation.

Some edge cases. When onCreate gets no extras it calls finish and still falls through, so the restore may run on a closing screen, which is harmless. The heading and message come from getString or from non-null defaults, so they are never null in the bundle. The -1 path finishes the activity before anything could be saved as shown, and only goToHome is written for it.

A task still in flight while the activity is recreated is not covered. Its onPostExecute still belongs to the old instance, so the result lands in views that are gone. That needs a retained task or a different threading model and is a separate piece of work. This change covers the common case of a result that is already on screen.

The header comment now mentions that the flag and the panel survive recreation. The goToHome doc says so too, and the onCreate doc lists the restore as the last step. The inline comments on PaymentProcess's -1 branch and history button stay true and are kept.

A test should show a PaymentProcess result of 0 with TransactionStatus "PENDING" and recreate the activity. It should then check that the panel is visible with the same heading, message and pending icon and that the form is gone. It should also check that up and back lead to PhotoAlbumActivity and that the history button opens OrderHistoryActivity. A second case recreates the screen before any result is shown and expects the form for the given amount, with goToHome false. A third covers the zero-amount place-order success path with the success icon after recreation.

@@ -5,7 +5,9 @@
  * JSONParser using the stored access token. On "access_denied" each task refreshes the token once
  * and retries, then maps the reply to an integer code that its onPostExecute turns into navigation
  * or a status panel. Two of the tasks set goToHome on completion, which changes what back and up
- * navigation do afterwards.
+ * navigation do afterwards. The flag and any status panel already on screen are saved with the
+ * instance state and restored when the activity is recreated, so a finished attempt cannot be
+ * submitted again from a rebuilt form.
  */
 package com.obdaren.activities;
 
@@ -67,9 +69,26 @@
     private int studioId;
     /**
      * Set to true once PaymentProcess or PlaceOrder has finished. From then on, back and up
-     * restart PhotoAlbumActivity instead of returning to the previous screen.
+     * restart PhotoAlbumActivity instead of returning to the previous screen. It is saved with
+     * the instance state so that it survives recreation.
      */
     private boolean goToHome;
+
+    /**
+     * Keys under which goToHome and the shown status panel are kept in the instance state.
+     */
+    private static final String STATE_GO_TO_HOME = "state_go_to_home";
+    private static final String STATE_STATUS_HEADING = "state_status_heading";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
+    private static final String STATE_STATUS_ICON = "state_status_icon";
+
+    /**
+     * Texts and icon currently shown on the status panel. statusShown stays false until a result
+     * is displayed, so a recreated screen without a result keeps the form.
+     */
+    private boolean statusShown;
+    private String statusHeading, statusMessage;
+    private int statusIconResource;
 
     private ImageView mTransactionStatusIcon;
     /**
@@ -165,6 +184,41 @@
     }
 
     /**
+     * Fills the status panel, records what it shows for the instance state and replaces the
+     * scrolling form with it. Used by both result tasks and by the restore in onCreate.
+     */
+    private void showStatusPanel(String heading, String message, int iconResource) {
+        statusShown = true;
+        statusHeading = heading;
+        statusMessage = message;
+        statusIconResource = iconResource;
+        checkoutMessageHeading.setText(heading);
+        checkoutMessage.setText(message);
+        mTransactionStatusIcon.setBackgroundResource(iconResource);
+        checkoutMainContentLayout.setVisibility(View.GONE);
+        checkoutPaymentStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the status-panel button as the order-history button. A click clears the cart
+     * quantity and opens order history as the only activity in a new task.
+     */
+    private void bindHistoryButton() {
+        Button historyButton = (Button) findViewById(R.id.payment_status_button);
+        historyButton.setText(getResources().getString(R.string.checkout_history_button_string));
+        historyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cartQuantity();
+                Intent intent = new Intent(CheckoutActivity.this, OrderHistoryActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * The superclass call handles the normal back action first. Only after a payment result has
      * been shown does it also relaunch the album screen.
      */
@@ -182,8 +236,23 @@
     }
 
     /**
+     * Keeps goToHome and, once a result is shown, the status panel texts and icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_HOME, goToHome);
+        if (statusShown) {
+            outState.putString(STATE_STATUS_HEADING, statusHeading);
+            outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+            outState.putInt(STATE_STATUS_ICON, statusIconResource);
+        }
+    }
+
+    /**
      * The steps run in a fixed order: extras first, since findView prints amount, then findView,
-     * then the layout choice, which needs the bound views.
+     * then the layout choice, which needs the bound views, and last the restore of saved state,
+     * which replaces the form with a result that was already shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +309,18 @@
             mPaymentOptionRadioGroup.setVisibility(View.VISIBLE);
             checkoutButton.setVisibility(View.VISIBLE);
             placeOrderButton.setVisibility(View.INVISIBLE);
+        }
+
+        // A result that was on screen before recreation is shown again, so the form with its
+        // checkout or place-order button does not come back after an attempt has finished.
+        if (savedInstanceState != null) {
+            goToHome = savedInstanceState.getBoolean(STATE_GO_TO_HOME, false);
+            if (savedInstanceState.containsKey(STATE_STATUS_HEADING)) {
+                showStatusPanel(savedInstanceState.getString(STATE_STATUS_HEADING),
+                        savedInstanceState.getString(STATE_STATUS_MESSAGE),
+                        savedInstanceState.getInt(STATE_STATUS_ICON));
+                bindHistoryButton();
+            }
         }
     }
 
@@ -551,11 +632,7 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result == 1) {
-                checkoutMessageHeading.setText(transactionStatus);
-                checkoutMessage.setText(message);
-                checkoutMainContentLayout.setVisibility(View.GONE);
-                checkoutPaymentStatusLayout.setVisibility(View.VISIBLE);
-                mTransactionStatusIcon.setBackgroundResource(R.drawable.success);
+                showStatusPanel(transactionStatus, message, R.drawable.success);
             } else if (result == -1) {
                 // Only member data is cleared here; the cart quantity is left as it is. finish()
                 // comes before startActivity, and the login screen still opens.
@@ -563,30 +640,14 @@
                 finish();
                 startActivity(new Intent(CheckoutActivity.this, LoginActivity.class));
             } else {
-                checkoutMessageHeading.setText(messageHeading);
-                checkoutMessage.setText(message);
-                if (transactionStatus.equals("PENDING")) {
-                    mTransactionStatusIcon.setBackgroundResource(R.drawable.pending);
-                } else {
-                    mTransactionStatusIcon.setBackgroundResource(R.drawable.failed);
-                }
-                checkoutMainContentLayout.setVisibility(View.GONE);
-                checkoutPaymentStatusLayout.setVisibility(View.VISIBLE);
+                showStatusPanel(messageHeading, message,
+                        transactionStatus.equals("PENDING") ? R.drawable.pending : R.drawable.failed);
             }
             // Set for every result, so back and up now lead to a fresh album screen.
             goToHome = true;
             // The history button clears the cart quantity and opens order history as the only
             // activity in a new task.
-            mHistoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MemberPreference.cleatQuantityPreference(mContext);
-                    Intent intent = new Intent(CheckoutActivity.this, OrderHistoryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            bindHistoryButton();
         }
 
         @Override
@@ -731,39 +792,18 @@
             // Same result mapping as PaymentProcess.onPostExecute: success panel, login on -1,
             // otherwise the failure or pending panel.
             if (result == 1) {
-                checkoutMessageHeading.setText(transactionStatus);
-                checkoutMessage.setText(message);
-                checkoutMainContentLayout.setVisibility(View.GONE);
-                checkoutPaymentStatusLayout.setVisibility(View.VISIBLE);
-                mTransactionStatusIcon.setBackgroundResource(R.drawable.success);
+                showStatusPanel(transactionStatus, message, R.drawable.success);
             } else if (result == -1) {
                 MemberPreference.clearPreference(mContext);
                 finish();
                 startActivity(new Intent(CheckoutActivity.this, LoginActivity.class));
             } else {
-                checkoutMessageHeading.setText(messageHeading);
-                checkoutMessage.setText(message);
-                if (transactionStatus.equals("PENDING")) {
-                    mTransactionStatusIcon.setBackgroundResource(R.drawable.pending);
-                } else {
-                    mTransactionStatusIcon.setBackgroundResource(R.drawable.failed);
-                }
-                checkoutMainContentLayout.setVisibility(View.GONE);
-                checkoutPaymentStatusLayout.setVisibility(View.VISIBLE);
+                showStatusPanel(messageHeading, message,
+                        transactionStatus.equals("PENDING") ? R.drawable.pending : R.drawable.failed);
             }
             // After an order attempt, back and up restart the album screen.
             goToHome = true;
-            mHistoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cartQuantity();
-                    MemberPreference.cleatQuantityPreference(mContext);
-                    Intent intent = new Intent(CheckoutActivity.this, OrderHistoryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            bindHistoryButton();
         }
 
         /**
